On the product-group detail screen, three pieces of state can only be set by taking a raw widget from the view and filling it by hand: the course heading with its validity period, the right toolbar icon, and the buy button. Nothing ties text, visibility and enabled state together, so an empty validity line or an icon with no action can easily be left on screen. The code driving the screen should be able to state what each of these shows, like the other show methods. Existing getters and the existing screen must keep working unchanged.

The interface speaks in two styles. Its header comment says the show methods push things such as coupons, labels and price into the screen, while the getters hand out widgets so they can be filled directly. The heading, the right toolbar icon and the buy button belong only to the second style. getTvCourseDetailName, getTvCoursePeriodValidity, getImgToolbarRight and getTvBuyNow return bare TextView and ImageView objects, and the contract says nothing about which of their properties have to change together.

That matters because each of these widgets has more than one property making up its visible state. A validity line is text plus visibility, a toolbar icon is a click listener plus visibility, and a buy button is a label plus an enabled flag. With only the getter, every caller has to remember the whole set, and forgetting one half leaves a screen that looks finished but is wrong. I want one call per piece of state, so the pairing is decided once, beside the getter it relies on.

The obvious form would be more abstract show methods like showHasAudition. I reject that because ProductGroupDetailActivity implements this interface, and new abstract methods would stop it compiling until it is extended too. Methods with a body avoid this: they need only the getters the activity already supplies, and the activity can still override one later if it wants a different presentation. The cost is that the module has to build with Java 8 language support, and with desugaring if it targets devices below API 24. That is probably already the case, but it still has to be checked.

For the heading I take the name and the validity period together, since they describe the same course and their getters stand side by side. Suppose a caller has the name "Algebra" and the validity "365 days". Today it sets the text on two widgets, and with showCourseHeading it makes one call, which sets both texts and makes the validity line visible. If the validity is "", setting the text through the getter leaves the line's visibility as it was, so a visible line stays there blank. The new method sets that line to GONE instead. A later call with a real period makes it visible again, which is why I set the visibility in both directions and not only when hiding.

The toolbar icon follows the same idea, with the action as the deciding input. Passing a listener attaches it and shows the icon, while passing null clears the listener and hides the icon. Here null has a plain meaning, namely that there is nothing to do, so I prefer it to a separate boolean that could contradict the listener. setOnClickListener replaces whatever was set before, and the screen may well attach its own listener somewhere, so the method's comment has to say so. I do not touch the image, because I do not want to guess which picture belongs there.

The buy button needs a label and an enabled flag. Given "Sold out" and false, showBuyAction puts the text on the button and disables it, so the view no longer reacts to a tap. Through getTvBuyNow alone, setting the same text leaves the button as enabled as it was. I leave its listener and colours alone: the listener belongs to whoever handles the purchase, and whether the button looks greyed out depends on its style, which should be checked when the method is first adopted. The method decides nothing about whether a purchase is allowed; it only displays the caller's decision.

Compatibility is simple, since every getter keeps its name and return type and nothing calls the new methods by itself. ProductGroupDetailPresenter is typed against this interface, so it can move over one widget at a time. The new bodies assume that the getters return live views, exactly as direct filling does, so calling them after the views are released is no safer than before. One thing to verify is that no base type already declares a method with one of these names and a clashing signature.

Two other parts follow from this. TextUtils and View have to be imported, the first for the emptiness test that treats null and "" alike, the second for the visibility constants and the listener type. The header comment must also change, because it describes show methods and getters as two separate groups, and now some show methods work through the getters and carry their own body.

A test should use a small implementation of the interface returning real or mocked widgets. It should pin down that a validity of null or "" hides the line and that a following "365 days" brings it back with that text. It should check that a null toolbar action both hides the icon and clears the listener, and that a disabled buy button still shows its label. It is also worth asserting that showBuyAction never sets a click listener, since silently dropping the purchase handler would be the most harmful mistake here.

@@ -1,12 +1,16 @@
 /*
  * Declares what a product-group detail screen offers the code that drives it. The show methods
  * push coupons, labels, protocol configs, course details, audition state, price and a discount
- * countdown into the screen. The getters hand out its widgets, tab fragments and
+ * countdown into the screen. The course heading, the right toolbar icon and the buy button have
+ * show methods too; these carry their body here and work through the getters, so the screen only
+ * has to supply the widgets. The getters hand out its widgets, tab fragments and
  * ChooseProductDialog so they can be filled directly. Extending IBaseActivity adds the base
  * activity contract on top.
  */
 package com.pelrelor.course.lib.detail.group;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,9 +52,31 @@
 
     ImageView getImgToolbarRight();
 
+    /**
+     * Shows the right toolbar icon and runs the action on a tap. A null action hides the icon, so
+     * it never stays on screen with nothing to do. Any click listener set on it before is replaced.
+     */
+    default void showToolbarAction(View.OnClickListener action) {
+        ImageView toolbarRight = getImgToolbarRight();
+        toolbarRight.setOnClickListener(action);
+        toolbarRight.setVisibility(action == null ? View.GONE : View.VISIBLE);
+    }
+
     TextView getTvCourseDetailName();
 
     TextView getTvCoursePeriodValidity();
+
+    /**
+     * Shows the course name with its validity period. Without a period that line is hidden, and
+     * it comes back with the next call that brings one.
+     */
+    default void showCourseHeading(CharSequence courseName, CharSequence periodValidity) {
+        getTvCourseDetailName().setText(courseName);
+
+        TextView tvPeriodValidity = getTvCoursePeriodValidity();
+        tvPeriodValidity.setText(periodValidity);
+        tvPeriodValidity.setVisibility(TextUtils.isEmpty(periodValidity) ? View.GONE : View.VISIBLE);
+    }
 
     OutLineSystemFragment getOutLineFragment();
 
@@ -59,6 +85,16 @@
     TeacherListFragment getTeacherListFragment();
 
     TextView getTvBuyNow();
+
+    /**
+     * Puts the label on the buy button and sets whether it reacts to a tap. A disabled button keeps
+     * its label, so the reason can be read there. The click listener is left as it is.
+     */
+    default void showBuyAction(CharSequence label, boolean enabled) {
+        TextView tvBuyNow = getTvBuyNow();
+        tvBuyNow.setText(label);
+        tvBuyNow.setEnabled(enabled);
+    }
 
     void showHasAudition(int hasAudition);
 
